Wallet items made from loyalty items, gift certificates, campaign coupons and campaign gift certificates only use the source's title when its headline is null. A source whose headline is empty or just spaces therefore becomes an item with no readable name, even though a good title is available. Please support blank headlines in all four cases: the item should then carry the source's title. Headlines with visible text must keep winning, exactly as written. When the title has nothing to show either, the result should stay what it is today.

Each of the four factories concerned reads the headline from its source and swaps in the source's title only if the headline is null. The comment in the loyalty factory says so outright: an empty headline is kept as is. So the presence of a headline object decides the outcome, not whether there is anything in it to read. For a wallet entry that is the wrong question, because the title is the text that identifies the item to the user.

Take a loyalty item with headline "" and title "Free coffee". Today the null check passes, the headline stays, and the wallet item gets "" as its title. A headline of three spaces fares no better and yields three spaces. With the new rule both give "Free coffee". A headline of "Double points" with the same title gives "Double points" before and after, and a null headline still gives "Free coffee".

The same expression is written out four times, once per source type, so extending the condition in place would mean four copies of a longer test that could drift apart. I prefer one private static helper that takes the headline and the title and returns the text to use. The source classes share no type that I can rely on here, so passing two strings is the simplest common ground. The comment above the gift certificate factory already says it follows the same headline-or-title rule as the loyalty one, and with a shared helper that is true by construction.

Cleaning up blank headlines in the setter would be another route, but the setter never sees the alternative title, and it also serves callers that build an item by hand: the template detail screen sets its own title that way. Leaving the decision to the screens is no better, since by then the item holds a single title and the other text is gone. The factory is the last point where both strings are at hand.

The awkward case is a source with nothing useful in either field. If the helper simply returned the title whenever the headline is blank, a headline of "" with a null title would turn from "" into null. The title is bound as a string when the shopping list is stored, so I do not want to produce nulls where there are none today. The helper therefore switches to the title only when the title has visible text, and otherwise keeps a non-null headline. With a null headline it returns the title whatever that is, null included, which is what the present expression does.

Blankness is judged with trim and isEmpty from the standard String class, so no import is needed. The trimmed copy serves only for the test: a headline of " Sale " is passed on with its spaces, because tidying text is a separate matter. One limit is that trim does not remove a non-breaking space, so a headline made only of those still counts as text. I accept that, as empty strings and ordinary spaces are the likely forms of an unfilled headline.

For callers the signatures stay as they are, and the loyalty detail screen goes on handing its item to the factory in the same way. The one visible difference is the better title for blank headlines. Source type, sort order and the used flag are set as before. The source's title getter is now called even when the headline wins; it is probably a plain accessor, so this should not matter. Items already saved with an empty title are not repaired, since the choice is made only when an item is created.

A test should run the same small set of cases through each of the four factories: visible headline, null headline, empty headline and spaces-only headline, each with a real title. Two more cases deserve pinning: headline "" with a null title must still give "", and a null headline with a null title must still give null. A headline with surrounding spaces should come through unchanged, to guard against someone returning the trimmed copy.

@@ -53,13 +53,25 @@
         walletItem.setSourceType(1);
         walletItem.setSortOrder(Integer.parseInt(loyaltyItem.getKey()));
 
-        String headline = loyaltyItem.getHeadline();
-        // Falls back to the title only when the headline is null; an empty headline is kept as is.
-        headline = headline != null ? headline : loyaltyItem.getTitle();
-
-        walletItem.setTitle(headline);
-        walletItem.setUsed(false);
-        return walletItem;
+        walletItem.setTitle(chooseTitle(loyaltyItem.getHeadline(), loyaltyItem.getTitle()));
+        walletItem.setUsed(false);
+        return walletItem;
+    }
+
+    /**
+     * Picks the text that names an item. A headline with visible text always wins and is returned
+     * untrimmed; a null or blank headline gives way to the title.
+     *
+     * If the title has nothing to show either, a non-null headline is kept, so an empty headline
+     * never turns into a null title.
+     */
+    private static String chooseTitle(String headline, String title) {
+        if (headline == null) return title;
+
+        boolean headlineBlank = headline.trim().isEmpty();
+        boolean titleBlank = title == null || title.trim().isEmpty();
+
+        return headlineBlank && !titleBlank ? title : headline;
     }
 
     public static WalletItem createPlaceholder() {
@@ -164,10 +176,7 @@
         walletItem.setSourceType(1);
         walletItem.setSortOrder(giftCertificate.getId());
 
-        String headline = giftCertificate.getHeadline();
-        headline = headline != null ? headline : giftCertificate.getTitle();
-
-        walletItem.setTitle(headline);
+        walletItem.setTitle(chooseTitle(giftCertificate.getHeadline(), giftCertificate.getTitle()));
         walletItem.setUsed(false);
         return walletItem;
     }
@@ -177,10 +186,7 @@
         walletItem.setSourceType(1);
         walletItem.setSortOrder(coupon.getId());
 
-        String headline = coupon.getHeadline();
-        headline = headline != null ? headline : coupon.getTitle();
-
-        walletItem.setTitle(headline);
+        walletItem.setTitle(chooseTitle(coupon.getHeadline(), coupon.getTitle()));
         walletItem.setUsed(false);
         return walletItem;
     }
@@ -190,10 +196,7 @@
         walletItem.setSourceType(1);
         walletItem.setSortOrder(giftCertificate.getId());
 
-        String headline = giftCertificate.getHeadline();
-        headline = headline != null ? headline : giftCertificate.getTitle();
-
-        walletItem.setTitle(headline);
+        walletItem.setTitle(chooseTitle(giftCertificate.getHeadline(), giftCertificate.getTitle()));
         walletItem.setUsed(false);
         return walletItem;
     }
